Buttons styled by these helpers barely react to their own state. setBackgroundStatus and setBackgroundEnable give no press feedback, drawablePressed ignores a disabled view and cannot draw an outline, and the dimmed look of setBackgroundEnable goes stale when isEnabled changes elsewhere.

All three should follow the view: outline and coloured text, or the fill, at 0.6 alpha while pressed and 0.37 while disabled, with disabled winning. White text on a filled button stays white. drawablePressed should optionally accept a stroke. Existing calls must still compile, resting looks must not change, and drawableBackground stays static.

The helpers here fall into two camps. drawablePressed builds a StateListDrawable with a pressed entry at 0.6 alpha and a catch-all entry at full alpha. setBackgroundStatus and setBackgroundEnable instead call drawableBackground, which assigns one fixed shape, and they set one fixed text colour. Those two style controls that people tap or that can be switched off, yet they are the two that show nothing when a finger lands on them.

The disabled side has the opposite gap. setBackgroundEnable picks the dimmed colour once, from its enable argument, and bakes it into both stroke and text. The view's real enabled flag is set just afterwards, but nothing in the look depends on it. If other code later flips isEnabled, the button keeps whatever colour it was given. drawablePressed never considers the disabled state at all, so a disabled filled button falls through to the catch-all entry and looks fully active.

The cause is the same in setBackgroundStatus and setBackgroundEnable: the look is resolved by the helper when it runs, not by the view when it draws. Android already has the machinery for the second approach. A view hands its drawable state to a stateful background, and a TextView does the same with a ColorStateList. So I want the helpers to describe all the states up front and let the platform choose between them.

I define the states once: disabled, pressed, and the empty set that matches everything. The background and the text colour both read that same set in the same order. Both lists take the first match, so the order matters. Disabled comes first, because a view can in principle be pressed and disabled at once, for example when a click handler disables it, and the dim look must win then. The empty set has to come last or it hides the other two.

For the background I keep a StateListDrawable with one rounded shape per state. A single GradientDrawable fed with stateful colours is a tempting alternative and would need fewer objects. But drawablePressed assigns a StateListDrawable today, and I see no reason to change the kind of background its callers end up with. Building each entry through createShapeDrawable also keeps the radius and stroke conversion in one place.

Strokes need some care. createShapeDrawable applies alpha to the fill only and uses the stroke colour as it receives it. I do not want to change that rule, since drawableBackground relies on it for any caller that combines a faded fill with a solid outline. The state-aware builder therefore dims the stroke colour itself before handing it over, and the comment beside the stroke says so. The resting entry receives the stroke colour untouched, so an outline at rest gets exactly the colour it gets now.

An outlined button has a fully transparent fill, and there is nothing in it to dim. applyAlpha probably scales the alpha a colour already has, in which case 0.37 of nothing is still nothing, but an implementation that overwrites alpha would turn the inside of a disabled button grey. I would rather not hang the look on that, so a fill whose alpha is zero always goes through with alpha 1, the value both outline helpers already use for it today.

drawablePressed takes the stroke width and stroke colour as two trailing parameters, with the same defaults as drawableBackground: no stroke, and the fill colour. Calls that pass a colour and a radius, by position or by name, keep compiling and draw no outline. This lets setBackgroundStatus and setBackgroundEnable reuse it directly, without a second public helper for outlined buttons.

Take setBackgroundEnable(true, 0xFF3366CC.toInt()). Under the present lines, stroke and text are 0xFF3366CC whether or not the button is pressed, and stay that way if something later sets isEnabled to false. Under the new lines the resting button has the same colour, a press shows stroke and text with 0.6 alpha applied, and a later isEnabled = false applies 0.37. With enable passed as false, the result matches today's, because the same colour gets the same 0.37; it simply arrives through the disabled entry.

That example also contains a trap. If setBackgroundEnable went on computing a dimmed colour and passed it into a state-aware background, the disabled entry would dim it again. Should applyAlpha scale, 0.37 of 0.37 leaves roughly 0.14, an almost invisible outline. So the helper has to hand over the plain colour in both cases and leave the choice to isEnabled, which it still sets last. Setting the flag after the look is safe, since changing it refreshes the drawable state.

For setBackgroundStatus(true) I switch only the background to the stateful version and keep the text white. The fill carries the feedback: pressed it drops to 0.6 alpha, disabled to 0.37, the figure the background documentation already gives for a button that cannot be clicked. Fading the white label as well would cost legibility on a fill that is already pale. For the false case the grey 0xFF999999 outline and the grey text move together, because there the text is a large part of what the eye sees. This helper still does not touch isEnabled.

Some differences will be noticeable to callers. A disabled view styled by drawablePressed or setBackgroundStatus becomes dim where it is now at full strength. A caller that uses setBackgroundEnable(false) for the look and then turns isEnabled back on, perhaps to keep taps for a hint, will see the full colour return. And a non-clickable label inside a clickable row receives the row's pressed state, so it lightens with the row. All of this follows from the look tracking the view, but the callers of these helpers are worth a check for the middle case.

drawableBackground stays as it is. It takes an explicit alpha and probably serves panels and tags as well as buttons, so reacting to state there would be a surprise. I only extend its documentation to say that the look is fixed and to point to drawablePressed for the other need. Colours are still resolved when a helper runs, so a theme change needs the helper to run again just as before; stateful colours do not alter that.

A test should pin the text side first, since currentTextColor is easy to read. After setBackgroundEnable(true, c) it expects c at rest, c.applyAlpha(0.6f) once isPressed is set, and c.applyAlpha(0.37f) once isEnabled is false, including while still pressed. It should flip isEnabled without calling the helper again, because that is the stale case. For backgrounds it should confirm that the current entry changes with those same states, that an outlined button's fill stays transparent in all three, and that setBackgroundStatus(true) keeps white text throughout.

@@ -3,7 +3,9 @@
  * for views. Every background helper goes through createShapeDrawable, which turns a CornersRadius
  * in dp into the eight-value radii array and applies fill alpha and an optional stroke. The
  * state-list helpers add specific states before the empty catch-all state, because a
- * StateListDrawable picks the first entry that matches. Colours default to
+ * StateListDrawable picks the first entry that matches. The button helpers share one set of
+ * states for background and text: disabled dims to 0.37, pressed to 0.6, and anything else shows
+ * the full colour, so the look follows the view without the helper running again. Colours default to
  * SkinTheme.colorPrimary(), read at each call, so a theme change only shows after the helper runs
  * again.
  */
@@ -28,6 +30,21 @@
 import com.welmenia.media.global.GlobalConfig
 import com.welmenia.media.theme.SkinTheme
 
+/** 按下时的不透明度 */
+private const val PRESSED_ALPHA = 0.6f
+
+/** 不可用时的不透明度 */
+private const val DISABLED_ALPHA = 0.37f
+
+/*
+ * The states a button look distinguishes, in the order they must be listed. Disabled comes before
+ * pressed so that a view that is both shows the dim look, and the empty set comes last because it
+ * matches every state.
+ */
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_DEFAULT = intArrayOf()
+
 fun Float.corners(): CornersRadius = CornersRadius(this)
 
 /**
@@ -54,12 +71,42 @@
     cornerRadii = cornersRadius.toRadii()
     setColor(color.applyAlpha(alpha))
     // Only a positive width adds a stroke, and the converted width is truncated by toInt(), so 1.5
-    // becomes a 1-pixel stroke. The stroke colour gets no alpha; only the fill does.
+    // becomes a 1-pixel stroke. The stroke colour gets no alpha here; only the fill does, so
+    // createStateDrawable hands in a stroke colour that is already dimmed.
     if (strokeWidth > 0f) setStroke(strokeWidth.dp2px().toInt(), strokeColor)
 }
 
 /**
+ * 随状态变化的圆角背景：不可用、按下、默认三态形状相同，仅不透明度不同。
+ */
+private fun createStateDrawable(
+    color: Int,
+    cornersRadius: CornersRadius,
+    strokeWidth: Float,
+    strokeColor: Int
+): StateListDrawable = StateListDrawable().apply {
+    // An outlined button has a fully transparent fill with nothing to dim, so its fill keeps
+    // alpha 1 and only the stroke carries the state.
+    val outlined = Color.alpha(color) == 0
+
+    fun dimmed(stateAlpha: Float): GradientDrawable = createShapeDrawable(
+        color = color,
+        alpha = if (outlined) 1f else stateAlpha,
+        cornersRadius = cornersRadius,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor.applyAlpha(stateAlpha)
+    )
+
+    // The first matching entry wins, so the empty state set must be added last; in another order
+    // the dimmed variants would never show.
+    addState(STATE_DISABLED, dimmed(DISABLED_ALPHA))
+    addState(STATE_PRESSED, dimmed(PRESSED_ALPHA))
+    addState(STATE_DEFAULT, createShapeDrawable(color, 1f, cornersRadius, strokeWidth, strokeColor))
+}
+
+/**
  * 纯色圆角背景：默认主题色，alpha 作用于填充色（如 0.37 为不可点击的按钮），可加描边。
+ * 外观固定，不随按下或可用状态变化；需要随状态变化时用 [drawablePressed]。
  */
 fun View.drawableBackground(
     color: Int = SkinTheme.colorPrimary(),
@@ -73,45 +120,54 @@
 }
 
 /**
- * 按下时变浅的主题色背景。
+ * 随状态变化的背景，默认主题色：按下时变浅（0.6），不可用时更浅（0.37）。
+ * 可加描边，描边与填充一同变浅；color 为透明时即为纯描边按钮。
  */
 fun View.drawablePressed(
     color: Int = SkinTheme.colorPrimary(),
-    cornersRadius: CornersRadius = CornersRadius(22f)
+    cornersRadius: CornersRadius = CornersRadius(22f),
+    strokeWidth: Float = 0f,
+    strokeColor: Int = color
 ) {
-    background = StateListDrawable().apply {
-        // The pressed entry must be added before the empty state set, which matches every state;
-        // in the other order the 0.6-alpha variant would never show.
-        addState(intArrayOf(android.R.attr.state_pressed), createShapeDrawable(color, 0.6f, cornersRadius))
-        addState(intArrayOf(), createShapeDrawable(color, 1f, cornersRadius))
-    }
-}
+    background = createStateDrawable(color, cornersRadius, strokeWidth, strokeColor)
+}
+
+/**
+ * 与描边同步变化的文字颜色：不可用、按下、默认三态，不透明度与背景一致。
+ */
+private fun stateColors(color: Int): ColorStateList = ColorStateList(
+    arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT),
+    intArrayOf(color.applyAlpha(DISABLED_ALPHA), color.applyAlpha(PRESSED_ALPHA), color)
+)
 
 /**
  * true：主题色填充、白字；false：灰色描边、灰字（如已关注、已启用）。
+ * 两种外观都随按下与不可用状态变浅，填充时文字始终为白色。
  */
 fun TextView.setBackgroundStatus(highlight: Boolean) {
     if (highlight) {
-        drawableBackground()
+        // Only the fill reacts to the state; the label stays white so it remains readable.
+        drawablePressed()
         setTextColor(Color.WHITE)
     } else {
         val gray = Color.parseColor("#FF999999")
         // The off look keeps a transparent fill and draws only a 0.5 outline in the same gray as
         // the text.
-        drawableBackground(Color.TRANSPARENT, strokeWidth = 0.5f, strokeColor = gray)
-        setTextColor(gray)
+        drawablePressed(Color.TRANSPARENT, strokeWidth = 0.5f, strokeColor = gray)
+        setTextColor(stateColors(gray))
     }
 }
 
 /**
- * 可用：color 描边与文字；不可用：color 以 0.37 透明度描边与文字。
+ * 可用：color 描边与文字，按下时变浅；不可用：color 以 0.37 透明度描边与文字。
+ * 之后直接修改 isEnabled，外观也会随之更新。
  */
 fun TextView.setBackgroundEnable(enable: Boolean, color: Int = SkinTheme.colorPrimary()) {
-    // Stroke and text share one colour, and disabling dims both with 0.37 alpha while the fill
-    // stays transparent; isEnabled is set only after the look is applied.
-    val shown = if (enable) color else color.applyAlpha(0.37f)
-    drawableBackground(Color.TRANSPARENT, strokeWidth = 0.5f, strokeColor = shown)
-    setTextColor(shown)
+    // Stroke and text share one colour and carry every state themselves, while the fill stays
+    // transparent. Both take the plain colour whatever enable is, since a dimmed one would be
+    // dimmed a second time; isEnabled then picks the entry to show.
+    drawablePressed(Color.TRANSPARENT, strokeWidth = 0.5f, strokeColor = color)
+    setTextColor(stateColors(color))
     isEnabled = enable
 }
 
